The route arrow's fade-in and fade-out distances are fixed inside the fragment shader. The arrow is hidden at or below -3, fades in up to 1, is fully shown up to 30 and fades out by 50. Different screens, speeds or camera set-ups cannot change how far ahead the arrow reaches or how soft its ends are without editing shader source.

Callers should be able to set these four distances at runtime. Today's values stay the default so nothing changes unless asked. A nonsensical range, one that would divide by zero or invert the fade, should be refused rather than drawn.

The fragment shader computes an alpha from rDistance, which the vertex shader forms as aDistance minus uCarDistance. It then compares that value against four local constants: minShow -3.0, minShowShadow 1.0, maxShowShadow 30.0 and maxShow 50.0. At or beyond either outer limit alpha is 0. Between maxShowShadow and maxShow it falls linearly. Between minShow and minShowShadow it rises linearly. Everywhere else it stays 1. Because these numbers are literals inside the FRAGMENT string, the visible length of the arrow is baked into the compiled program. The renderer has no way to adjust it, even though it already feeds other per-frame values (car distance, texture offset, car rectangles) through uniforms.

The natural fix follows the pattern the class already uses. I replace the four literals with one vec4 uniform and read its components into the same local names, so the branching logic in the shader stays the same. I look the location up in initProgram next to the other uniforms and upload the values in onDrawFrame next to uRectFilter. A public setter lets callers change them. Packing the four numbers into a vec4 costs a single glUniform4fv per frame and keeps the shader's branching readable, because the locals keep their names.

I also considered recompiling the program with new constants spliced into the source. That would have to happen on the GL thread, would throw away the program handle and every cached location, and is far heavier than a uniform. Separate float uniforms would work too, but they would mean four handles and four upload calls for what is really one setting.

The defaults must be exactly -3, 1, 30 and 50 in the order minShow, minShowShadow, maxShowShadow, maxShow. That way a renderer nobody configures draws exactly as today.

Take rDistance 40. With the defaults the shader still gives 1 - (40 - 30) / 20 = 0.5, as now. If a caller sets the range to -3, 1, 60, 80, the same fragment is fully shown at alpha 1. A fragment at rDistance 70 is 0 today but becomes 1 - (70 - 60) / 20 = 0.5. The near side works the same way: at rDistance -1 the defaults give (-1 + 3) / 4 = 0.5, unchanged. The car-rectangle loop that follows still forces alpha to 0 regardless of the range.

The shader divides by maxShow - maxShowShadow and by minShowShadow - minShow, so equal values on either side would divide by zero. Reversed values would make the branches contradict each other. The setter therefore requires minShow < minShowShadow <= maxShowShadow < maxShow and throws IllegalArgumentException otherwise. The check is written as a negated conjunction, so NaN fails it too. Equal inner values are allowed; that just means the arrow has no fully opaque stretch, which is harmless.

Threading needs a little care. RouteRenderer probably calls into this renderer from the GL thread, but a setter like this could easily be called from the UI. Instead of writing into a shared array element by element, the setter builds a fresh four-float array and assigns it to a volatile field. onDrawFrame reads the field once into a local before uploading, so a frame never sees half of an old range and half of a new one.

The FRAGMENT javadoc currently states the 1 to 30 and 50 / -3 limits as fixed facts. I reword it to say those are the defaults and that the range can be changed, keeping its worked examples, which remain true for the defaults. Lane mode uploads a car distance of 0, so there the range applies to the raw lane distances; the setter's comment says the values use the same units as the vertex distances.

A unit test can pin down that the setter rejects a collapsed or inverted range and a NaN, and accepts equal inner values. On a device, the test should check that a default renderer fades exactly as before and that a widened range shows geometry at rDistance 40 and 70 with the alphas computed above.

@@ -81,9 +81,10 @@
 
 
     /**
-     * Fades by distance ahead of the car: fully shown from 1 to 30, fading out to 0 at 50 and at
-     * -3, so rDistance 40 gives 1 - (40 - 30) / 20 = 0.5 and -1 gives (-1 + 3) / 4 = 0.5. A
-     * fragment inside any of the four screen rectangles is made fully transparent; an all-zero
+     * Fades by distance ahead of the car over the range in uShowRange (minShow, minShowShadow,
+     * maxShowShadow, maxShow). By default it is fully shown from 1 to 30, fading out to 0 at 50
+     * and at -3, so rDistance 40 gives 1 - (40 - 30) / 20 = 0.5 and -1 gives (-1 + 3) / 4 = 0.5.
+     * A fragment inside any of the four screen rectangles is made fully transparent; an all-zero
      * slot hides nothing, because x > 0 and x < 0 can't both hold.
      */
     public static final String FRAGMENT = "" +
@@ -91,16 +92,17 @@
             "precision highp float;" +
             "uniform sampler2D s_texture;\n" +
             "uniform float uRectFilter[16];" +
+            "uniform vec4 uShowRange;" +
             "in vec2 position;\n" +
             "in vec2 uv;\n" +
             "in float rDistance;\n" +
             "out vec4 fragColor;" +
             "void main() {" +
                 "float alpha = 1.0;" +
-                "float maxShow = 50.0;" +
-                "float maxShowShadow = 30.0;" +
-                "float minShow = -3.0;" +
-                "float minShowShadow = 1.0;" +
+                "float minShow = uShowRange.x;" +
+                "float minShowShadow = uShowRange.y;" +
+                "float maxShowShadow = uShowRange.z;" +
+                "float maxShow = uShowRange.w;" +
                 "if (rDistance >= maxShow || rDistance <= minShow){" +
                     "alpha = 0.0;" +
                 "} else if (rDistance > maxShowShadow){" +
@@ -127,6 +129,9 @@
     private int muOffsetU;
     private int muRectFilter;
     private float[] mRectfilter = new float[16]; //每个矩形：左上 xy、宽、高
+    private int muShowRange;
+    // minShow, minShowShadow, maxShowShadow, maxShow；整体替换，不逐个修改
+    private volatile float[] mShowRange = {-3f, 1f, 30f, 50f};
 
     private int maPositionHandle;
     private int maUVHandle;
@@ -209,6 +214,8 @@
         updateOffsetU();
         GLES30.glUniform1f(muOffsetU, mOffsetU);
         GLES30.glUniform1fv(muRectFilter, 16, mRectfilter, 0);
+        float[] showRange = mShowRange;
+        GLES30.glUniform4fv(muShowRange, 1, showRange, 0);
 
         // Every 3 vertices form one triangle of the strip.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertices.length / VERTEX_STRIDE);
@@ -246,6 +253,7 @@
         muCarDistance = GLES30.glGetUniformLocation(mProgram, "uCarDistance");
         muOffsetU = GLES30.glGetUniformLocation(mProgram, "uOffsetU");
         muRectFilter = GLES30.glGetUniformLocation(mProgram, "uRectFilter");
+        muShowRange = GLES30.glGetUniformLocation(mProgram, "uShowRange");
 
         maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
         maUVHandle = GLES30.glGetAttribLocation(mProgram, "aUV");
@@ -369,6 +377,20 @@
     }
 
     /**
+     * Sets the distances ahead of the car, in the same units as the vertex distances, over which
+     * the arrow fades: hidden at or below minShow, fading in up to minShowShadow, fully shown up
+     * to maxShowShadow and fading out to nothing at maxShow. The defaults are -3, 1, 30 and 50.
+     * The values must satisfy minShow < minShowShadow <= maxShowShadow < maxShow.
+     */
+    public void setShowRange(float minShow, float minShowShadow, float maxShowShadow, float maxShow) {
+        if (!(minShow < minShowShadow && minShowShadow <= maxShowShadow && maxShowShadow < maxShow)) {
+            throw new IllegalArgumentException("invalid show range: " + minShow + ", " + minShowShadow
+                    + ", " + maxShowShadow + ", " + maxShow);
+        }
+        mShowRange = new float[]{minShow, minShowShadow, maxShowShadow, maxShow};
+    }
+
+    /**
      * Converts up to four car boxes from 1280x720 image pixels to the shader's top-left, width and
      * height in normalized screen units, so startX 640 gives x 0 and startY 0 gives y 1. Cars past
      * the fourth are ignored, and slots left unfilled stay zero.
